The sleep timer dialog lays its minute choices out in a fixed column, so on a short or landscape screen the lower ones can be cut off and unreachable. The choices should scroll, and the dialog should open with the current choice in view.

The rows sit in a plain Column inside the dialog's text slot, and nothing there scrolls. When the rows are taller than the space the dialog gives them, in landscape or at a large font size, the last ones are squeezed out and cannot be tapped. If the marked row is among them, the user cannot see what the timer is set to either.

Adding verticalScroll to the Column would make every row reachable, but the list would always open at the top, and getting to the marked row would mean working out pixel offsets. A LazyColumn takes a starting row index instead, which is what the paired arrays already give me. itemsIndexed hands over the same index and label as forEachIndexed, so the row code keeps its shape. The starting position and the radio mark have to follow the same rule, so I compute the marked value once, sleep.minutes when enabled and 0 otherwise, and use it for both.

I start the list one row above the marked one, so a neighbour shows and hints that there is more above. Suppose the minutes are 0, 15, 30, 45, 60 and the timer is on at 45. Today the list begins at the 0 row whatever is marked, and on a short dialog the 45 row may be missing. With the new lines the marked index is 3 and the list starts at index 2, the 30 row. With the timer off, indexOf(0) gives 0, minus one is -1, and coerceAtLeast brings it back to 0. An enabled value that no row matches gives -1 from indexOf and also ends at the top, still with no row marked. If all rows fit, the lazy list fills its space from the first row, so nothing looks different.

The index is only an initial value, so a state change while the dialog is up moves the mark but does not pull the list away from under the user's finger. PlayNowViewModel sets enabled exactly when the minutes are above zero, so the unmatched case probably needs a duration that is not among the choices. A UI test should constrain the height, turn the timer on at a late choice and check that its row is displayed and selected on opening, that the last row can be scrolled to and tapped, and that an off timer opens at the top.

@@ -6,10 +6,12 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -50,17 +52,25 @@
      * turns the timer off.
      */
     val minutes = integerArrayResource(R.array.entriesvalue_list_setting_sleep_timer)
+    val markedValue = if (sleep.enabled) sleep.minutes else 0
+    /**
+     * The list opens one row above the marked one, so that a neighbour hints at the rows before
+     * it. Without a marked row it opens at the top. Later state changes do not scroll it.
+     */
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (minutes.indexOf(markedValue) - 1).coerceAtLeast(0),
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.play_sleep_timer)) },
         text = {
-            Column {
-                labels.forEachIndexed { index, label ->
+            LazyColumn(state = listState) {
+                itemsIndexed(labels) { index, label ->
                     val value = minutes[index]
                     // With the timer on at 30, row 30 is marked. With the timer off, the 0 row is
                     // marked whatever minutes holds. An enabled minutes value that no row matches
                     // marks none.
-                    val selected = if (sleep.enabled) value == sleep.minutes else value == 0
+                    val selected = value == markedValue
                     Row(
                         Modifier.fillMaxWidth().clickable {
                             // A value of 0 calls only onEnable(false) and never onTimeSelected(0);
